The processor counts the bytes it takes in and puts out, but offers no way to turn a stretch of played output into the amount of source audio it covers. Callers need that, including when the sample rate changes, so playback position stays right at altered speed.

The processor keeps totalInputBytes and totalOutputBytes, both counted since the last flush, yet a caller who wants the media position has to combine them by hand. Multiplying by speed is the obvious shortcut, but it gives the requested ratio, not the achieved one. Dividing the raw totals is also off: input can still sit in the SonicStream, and the two counts are at different sample rates when the output is resampled.

I want one method that takes a playout duration and returns the media duration in the same unit. It uses the measured ratio, subtracting frames still queued as stream input and adding frames the stream has produced but not handed out. The second part matters around the end of the stream, where queued input is probably cleared before the last output is collected. The result is then scaled by the output rate over the input rate, taken from the active formats because those belong to the running stream. Doubles avoid the overflow that a long duration times a long byte count could cause.

With no output counted yet there is nothing to measure, so I fall back to speed, and to the unchanged duration when isActive is false, since a speed of 1.005 alone counts as no change. At speed 1.5 before any output, 1,000,000 gives 1,500,000. Later, with mono audio at equal rates, 300,000 bytes in, 5,000 frames still queued and 200,000 bytes out, the ratio is 290,000 to 200,000 and the answer is 1,450,000.

A test should pin down both fallbacks and the resampling case: mono 44100 to 48000 with 88,200 bytes in, 96,000 out and nothing queued must return 1,000,000 for 1,000,000, where the raw byte ratio gives 918,750. It should also ask between the end of the stream and the final drain. Very early ratios may be a little uneven, which I accept because they describe the audio actually produced. The comment on the counters should mention their new role.

@@ -42,7 +42,8 @@
   public boolean configured;
   public SonicStream stream;
   /**
-   * Byte counts since the last flush.
+   * Byte counts since the last flush; getMediaDuration compares them to map output time to input
+   * time.
    */
   public long totalInputBytes;
   public long totalOutputBytes;
@@ -86,6 +87,23 @@
         && (Math.abs(speed - 1.0f) >= 0.01f
             || Math.abs(pitch - 1.0f) >= 0.01f
             || outputFormat.sampleRate != inputFormat.sampleRate);
+  }
+
+  /**
+   * Returns the duration of input audio that the given duration of output audio covers, in the same
+   * unit. Uses the ratio measured since the last flush, or the set speed while there is no output.
+   */
+  public long getMediaDuration(long playoutDuration) {
+    if (totalOutputBytes == 0) {
+      return isActive() ? Math.round((double) speed * playoutDuration) : playoutDuration;
+    }
+    // Leave out input the stream has not processed and count output it has not handed over.
+    int frameSize = stream.channelCount * 2;
+    long inputBytes = totalInputBytes - (long) stream.inputFrameCount * frameSize;
+    long outputBytes = totalOutputBytes + (long) stream.outputFrameCount * frameSize;
+    // The byte ratio is a time ratio only once the sample rates are accounted for.
+    double rateRatio = (double) activeOutputFormat.sampleRate / activeInputFormat.sampleRate;
+    return Math.round(playoutDuration * ((double) inputBytes / outputBytes) * rateRatio);
   }
 
   @Override
